In the adaptive frustum scoring mode, a node whose bounding sphere contains the eye gets the lowest possible size influence, as though it were tiny and far away. The same node scored from just outside its sphere gets the highest. The nodes closest to the viewer should count as the largest ones, so they are not ranked behind distant ones. Scores for an eye outside the sphere must stay the same.

The adaptive mode grades a node by apparent size. It takes the distance from `m_eye` to the box centre, subtracts `boundingRadius` to get `distToNode`, and divides the radius by that distance to get a size brought back to 1 m. That size is mapped linearly from the range 0.05 to 0.5 onto 0 to 1 and then clamped. This works while the eye is outside the sphere. Once the eye is inside, `distToNode` is negative, the ratio is negative too, and the clamp turns it into 0. The clamp hides the problem, because the result still looks like a legitimate low score.

Take a radius of 1.732. With the centre 2 m from the eye, `distToNode` is 0.268, the ratio is about 6.46 and the influence is 1. Move the eye to 1.5 m from the centre and `distToNode` becomes -0.232, the ratio about -7.47 and the influence 0. Getting half a metre closer takes the node from the top of the scale to the bottom. With the new rule the second case gives 1 as well. A centre 10 m away gives a distance of 8.268, a ratio of about 0.209 and an influence of about 0.35, both before and after.

I treat a zero or negative distance as full influence. As the eye approaches the sphere from outside, the ratio grows without limit and the clamp already holds the influence at 1, so returning 1 inside simply continues that value and removes the jump. Taking the absolute value of the distance would not do: with the eye exactly at the centre the ratio would be 1, which happens to clamp to 1, but only by luck of the 0.5 bound. Flooring the distance at a small positive number would mostly work, but it states the intent less clearly than an explicit case. I also don't want to return a final score of 1 directly, because the code that follows distinguishes included nodes from others, and the influence should keep feeding that distinction.

The grading moves into a small private static helper that takes the radius and the distance, so the rule for an eye inside the sphere sits beside the division it protects. The two bounds and the linear mapping move with it unchanged. At the point of use I put the 10 m example in a comment, so the value the influence takes there is concrete. At a distance of exactly 0 with a positive radius, the present division gives infinity and clamps to 1, so including zero in the new case changes nothing for such a sphere.

A test should score one node in this mode with the eye just outside and just inside its bounding sphere, with the same frustum state in both, and check that the inner score is not lower. The frustum needs care so that no earlier shortcut decides the result. A second case at 10 m should pin the unchanged value. The callers I know of that name a method explicitly ask for `PROJECT_BB_BERNARD`, so this doesn't affect them; only scorers built with the adaptive method will see nearby nodes rise in rank.

@@ -413,16 +413,9 @@
                 double squaredDistToCenter = distanceCarree(bbCenter, m_eye);
                 double distToNode = Math.sqrt(squaredDistToCenter) - boundingRadius;
 
-                //taille apparente du noeud ramenée à 1m de distance
-                double boundingRadiusAt1m = boundingRadius / distToNode;
-
-                final double boundingRadiusAt1mBoundsHighScore = 0.5; //un noeud de rayon 1m à 2m serait scoré 1
-                final double boundingRadiusAt1mBoundsLowScore = 0.05; //un noeud de rayon 1m à 20m serait scoré 0
-                final double boundingRadiusAt1mBoundsRange = boundingRadiusAt1mBoundsHighScore - boundingRadiusAt1mBoundsLowScore;
-
-                double sizeInfluence = (boundingRadiusAt1m - boundingRadiusAt1mBoundsLowScore) / boundingRadiusAt1mBoundsRange;
-
-                sizeInfluence = Math.min(Math.max(sizeInfluence, 0), 1);
+                // For example, a radius of 1.732 with the center 10 m from the eye leaves a
+                // distance of 8.268 m, and the influence is about 0.35.
+                double sizeInfluence = apparentSizeInfluence(boundingRadius, distToNode);
 
 
                 if (stateFrustum == IRvRegion.IntersectState.INCLUDED) {
@@ -874,6 +867,30 @@
 
     }
 
+    /**
+     * Grades a bounding sphere by its apparent size, from 0 (small or far) to 1 (big or near).
+     * distToNode is the distance from the eye to the surface of the sphere; it is negative when the
+     * eye is inside the sphere.
+     */
+    private static double apparentSizeInfluence(double boundingRadius, double distToNode) {
+        // With the eye inside the sphere the ratio below would be negative and the nearest nodes
+        // would be graded as the smallest, so they get the full influence.
+        if (distToNode <= 0) {
+            return 1;
+        }
+
+        //taille apparente du noeud ramenée à 1m de distance
+        double boundingRadiusAt1m = boundingRadius / distToNode;
+
+        final double boundingRadiusAt1mBoundsHighScore = 0.5; //un noeud de rayon 1m à 2m serait scoré 1
+        final double boundingRadiusAt1mBoundsLowScore = 0.05; //un noeud de rayon 1m à 20m serait scoré 0
+        final double boundingRadiusAt1mBoundsRange = boundingRadiusAt1mBoundsHighScore - boundingRadiusAt1mBoundsLowScore;
+
+        double sizeInfluence = (boundingRadiusAt1m - boundingRadiusAt1mBoundsLowScore) / boundingRadiusAt1mBoundsRange;
+
+        return Math.min(Math.max(sizeInfluence, 0), 1);
+    }
+
     // projette p sur le plan z = -1 du repère de la vue
     private void projectLocal(Point3d p) {
         // Overwrites p in place with its projection, so callers pass a copy when they still need
